A tab built with only an icon and a text shows nothing. While the icon sizes are unset the icon gets a 0 by 0 box, and while the colours are unset the text is fully transparent. Setting only one value of a pair fails too: a lone width leaves the icon with no height, and a lone normal colour makes the text vanish on selection.

Unset sizes should follow the icon's own size and proportions. An unset normal colour should come from the theme, and an unset selected colour should match the normal one. Explicitly set values, including 0, must keep their present meaning.

The builder starts `normalColor`, `selectedColor`, `iconWidth` and `iconHeight` at 0, and the constructor uses those numbers as if a caller had chosen them. For a size, 0 dp means an empty box, and for a colour, 0 means fully transparent. A caller who supplies an icon and a text and then builds gets a view that holds both and displays neither. The comments beside the code already admit this, but nothing tells the caller at run time.

The cause is that 0 does two jobs. It is the mark for "nobody set this", and it is also a legitimate value, because a transparent normal colour or a collapsed icon can be deliberate. The constructor has no way to tell the two apart. I therefore want the builder to record the unset state separately, and the natural way in Kotlin is to make these four fields `Int?` with null as the default.

The cheaper route is to keep the `Int` fields and treat 0 as unset inside the constructor. I reject it because it would change what an explicit 0 does today. Someone who passes a transparent normal colour so that the label appears only on selection would suddenly see it all the time. Throwing on missing values is also possible, but it turns a tab that merely looks wrong into a crash, while sensible fallbacks are available. The fields are internal, so other code in the module that reads one as a plain `Int` would need adjusting. That is unlikely, but it still has to be checked.

For the icon, an unset size becomes `WRAP_CONTENT`, so the `ImageView` measures itself from its drawable. Take a drawable of 96 by 96 px with neither size set. Today the layout parameters are 0 and 0 and the icon is invisible. With the fallback it takes 96 by 96 px, provided the tab has that much room. The choice between the two cases is needed for both width and height, so it goes into a small private helper that either wraps or converts the dp value with `DensityUtils.dp2px`.

A single set size needs a little more than wrapping. Suppose the width is 24 dp on a screen where that is 48 px, the height is unset, and the drawable is again 96 by 96 px. Today the box is 48 by 0. Wrapping alone would make it 48 by 96, with the icon drawn small in the middle and empty bands above and below it that push the text down. Setting `adjustViewBounds` lets the `ImageView` derive the free dimension from the drawable's proportions, which gives 48 by 48. When both sizes are set, both dimensions are measured exactly and the flag changes nothing. It also selects the `FIT_CENTER` scale type, but that is already the default of `ImageView`.

For the text, the right fallback for the normal colour is what the `TextView` already has from its theme, because that colour is chosen to be readable there. `currentTextColor` gives it, as the view is freshly constructed and not selected when it is read. The selected colour then falls back on the normal colour. With only a normal colour of 0xFF333333 set, the present state list holds 0 for the selected state, so the label disappears exactly when its tab is chosen. Under the new rule both states use 0xFF333333. With only a selected colour set, the label has the theme's colour until it is selected.

If neither colour is set, I leave the text colours alone instead of building a list from one theme colour. The theme normally supplies a whole `ColorStateList`, and flattening it would lose any variations it has for other states. When at least one colour is set, the list keeps its present order, with the selected state before the empty state set, because the first match wins.

Some cases deserve attention. A null icon with unset sizes still occupies no space, since an `ImageView` without a drawable wraps to 0 by 0, so tabs with only a label do not shift. A drawable without an intrinsic size, such as a plain colour, has nothing to wrap to, so it still needs explicit sizes. A very large drawable may take most of the tab's height before the text is measured, and setting the sizes remains the remedy for that.

Several comments become false and have to change along with the behaviour. These are the remark that a null icon takes up `iconWidth` by `iconHeight`, the warning about the 0 by 0 box, and the builder's note that the text is invisible until both colours are set. The class comment on the builder should also say what a null default means, because a reader will look there first.

Tests should build tabs on a real or simulated Android context and check the icon's layout parameters and the text colours. The key cases are no sizes, one size with a square drawable after measuring, and both sizes. For colours they are none, only normal, only selected, and both, each read before and after `setTabSelected(true)`. One more case should set a size and a colour explicitly to 0 and check that the box stays empty and the text stays transparent, because that is the distinction the nullable fields exist to preserve.

@@ -44,23 +44,34 @@
             DensityUtils.dp2px(padding[2]), DensityUtils.dp2px(padding[3])
         )
 
-        // A null icon leaves the ImageView empty, but it still takes up iconWidth by iconHeight.
+        // A null icon leaves the ImageView empty, but it still takes up any iconWidth or iconHeight
+        // that was set.
         iconView.setImageDrawable(builder.icon)
-        // With the builder's 0 defaults, the icon gets a 0 by 0 box and doesn't show until both
-        // sizes are set.
-        layout.addView(iconView, LinearLayout.LayoutParams(DensityUtils.dp2px(builder.iconWidth), DensityUtils.dp2px(builder.iconHeight)))
+        // With only one size set, the other follows the icon's proportions. This changes nothing
+        // when both sizes are set.
+        iconView.adjustViewBounds = true
+        layout.addView(
+            iconView,
+            LinearLayout.LayoutParams(iconDimension(builder.iconWidth), iconDimension(builder.iconHeight))
+        )
 
         textView.text = builder.text
         textView.textSize = builder.textSize
         textView.gravity = Gravity.CENTER
-        // The selected state is listed first because the first matching state set wins. The empty
-        // set matches every state, so it must stay last as the normal colour.
-        textView.setTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(builder.selectedColor, builder.normalColor)
+        // With neither colour set, the TextView keeps the colours its theme gives it.
+        if (builder.normalColor != null || builder.selectedColor != null) {
+            val normalColor = builder.normalColor ?: textView.currentTextColor
+            // Without a selected colour, the text looks the same in both states.
+            val selectedColor = builder.selectedColor ?: normalColor
+            // The selected state is listed first because the first matching state set wins. The
+            // empty set matches every state, so it must stay last as the normal colour.
+            textView.setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(selectedColor, normalColor)
+                )
             )
-        )
+        }
         layout.addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
@@ -74,8 +85,21 @@
     }
 
     /**
+     * Gives the layout size in px for an icon size in dp. An unset size wraps the drawable, while
+     * an explicit 0 still gives an empty box.
+     */
+    private fun iconDimension(dp: Int?): Int {
+        return if (dp == null) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            DensityUtils.dp2px(dp)
+        }
+    }
+
+    /**
      * Collects settings for build. Every setter returns the builder for chaining, and unset values
-     * keep the defaults below.
+     * keep the defaults below. A null colour or icon size means unset, and the tab then falls back
+     * on the theme's text colour or the icon's own size.
      */
     class TabItemBuilder(internal val context: Context) {
         internal var text: String = ""
@@ -84,13 +108,17 @@
          */
         internal var textSize = 10.0f
         /**
-         * Colour 0 is fully transparent, so the text is invisible until both colours are set.
+         * Null when unset, because colour 0 is a valid choice: fully transparent. An unset normal
+         * colour comes from the theme, and an unset selected colour matches the normal one.
          */
-        internal var normalColor = 0
-        internal var selectedColor = 0
+        internal var normalColor: Int? = null
+        internal var selectedColor: Int? = null
         internal var icon: Drawable? = null
-        internal var iconWidth = 0
-        internal var iconHeight = 0
+        /**
+         * Icon sizes in dp, null when unset.
+         */
+        internal var iconWidth: Int? = null
+        internal var iconHeight: Int? = null
         /**
          * setPadding keeps the caller's array, not a copy, so changing it before build changes the
          * padding.
